Opening an existing contact and saving it without touching anything can still count as a change. The comparison between two contacts treats a missing email, comment, name or number as different from an empty one, even though the getters and the emptiness check treat them alike. Two contacts that differ only in that way should compare as equal. Real edits must still count as changes.

`isEquelTo` compares the ID and the five user-entered text fields with `TextUtils.equals`. That call treats two nulls as equal but treats null and "" as different. The rest of the class does not draw that line. `getEmail` and `getComments` turn null into "". `isEmpty` uses `TextUtils.isEmpty`, which makes null and "" the same. The contact screen fills its edit fields from the getters. It then builds a fresh `ContactInfo` from the field texts and asks `contactInfo.isEquelTo(ci)` whether anything changed.

A stored contact whose email or comments were never set holds null. After a round trip through the edit field, that value probably comes back as "". So `TextUtils.equals(null, "")` returns false and the untouched contact is reported as changed. The same can happen with a first name, last name or number that is null on one side and empty on the other.

Take a stored contact with `mNameFirst` "Ann", `mNumber` "555" and `mEmail` null. Compare it with an edited copy holding "Ann", "555" and "". Today `isEquelTo` returns false because of the email alone. With the fix it returns true. If the copy holds "ann" instead of "Ann", the result stays false before and after, because non-empty values are still compared exactly.

I want one small private static helper, placed beside the other private helper `prepareDisplayNames`. If the first value is null or empty, it answers whether the second is too. Otherwise it falls back to `TextUtils.equals`. Each of the five text comparisons in `isEquelTo` then uses this helper.

I considered the alternative of normalising null to "" in the setters. I reject it because it would change what the name and number getters return and what is stored in existing rows. The comparison itself is the narrower and safer place for the fix.

I do not trim whitespace. "Ann " versus "Ann" is a real textual difference the user typed, and treating it as equal would be a separate policy decision. The ID keeps its exact `TextUtils.equals` comparison. It is not user-entered, and the caller copies it across with `setID(contactInfo.getID())`, so null versus "" does not arise from the edit screen. Status, color and derived fields stay out of the comparison. The comment above the return is updated to describe the new rule.

A test should pin down these cases:
- Null against "" counts as equal for each of the five text fields.
- Two nulls and two empty strings are equal.
- "" against a non-empty value is unequal, in both argument orders.
- Differing IDs still make the contacts unequal even when all text matches.

@@ -90,6 +90,17 @@
             mNumberOnlyDigits = mNumber;
     }
 
+    /**
+     * Compares two user-entered text values the way the getters and isEmpty see them: null and
+     * an empty string count as the same value, anything else must match exactly.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        if (TextUtils.isEmpty(a))
+            return TextUtils.isEmpty(b);
+        return TextUtils.equals(a, b);
+    }
+
     public String print()
     {
 
@@ -234,10 +245,14 @@
 
     public boolean isEquelTo(ContactInfo another)
     {
-        // Compares the ID and the five text fields, treating two nulls as equal; status, color and
-        // derived fields are not compared.
-        return TextUtils.equals(this.mID, another.mID) && TextUtils.equals(this.mNameFirst, another.mNameFirst)
-                && TextUtils.equals(this.mNameLast, another.mNameLast) && TextUtils.equals(this.mNumber, another.mNumber)
-                && TextUtils.equals(this.mEmail, another.mEmail) && TextUtils.equals(this.mComments, another.mComments);
+        // Compares the ID exactly and the five text fields with null and an empty string treated
+        // as the same value, matching getEmail, getComments and isEmpty; status, color and derived
+        // fields are not compared.
+        return TextUtils.equals(this.mID, another.mID)
+                && sameText(this.mNameFirst, another.mNameFirst)
+                && sameText(this.mNameLast, another.mNameLast)
+                && sameText(this.mNumber, another.mNumber)
+                && sameText(this.mEmail, another.mEmail)
+                && sameText(this.mComments, another.mComments);
     }
 }
